Reading prices from an SY LoRa meter goes wrong when the reply payload is shorter than the price layout expects. Decoding indexes straight into the unframed bytes, up to the three start-date bytes after the two 18-byte price tables. A truncated or otherwise short reply fails partway through with a raw array-index error instead of the command's normal SceException. By that point the meter object already holds some new values and some stale ones. A short reply should be rejected up front with a proper SceException, and the meter should be left untouched.

The decoding method first checks that the meter is an SYLoRaZhiDuGasMeter and then passes the raw reply through packageTool.unPacking. From there it reads fixed positions in the payload. The meter type is at offset 2 and the status byte at offset 3. The clock is six BCD bytes starting at 4. The two 18-byte price tables start at 10 and 28, and the three start-date bytes start at 46. So the last byte it touches is at index 48, and the payload has to be at least 49 bytes long. Nothing checks that.

Only framing errors are caught, inside unPacking. A frame can be valid and still carry a short payload, for example from a meter on different firmware, a reply to a different command, or a truncated radio packet. In that case decoding fails somewhere in the middle. The direct index readData[3] throws ArrayIndexOutOfBoundsException if the payload has fewer than four bytes. HexByteToString and subBytes probably fail in a similar unchecked way once their ranges pass the end. That breaks the method's declared contract: it throws SceException, and the type-mismatch branch shows how a failure is meant to look. Callers probably catch SceException to mark the read as failed, so an unchecked exception would escape that handling.

The second effect is worse than the exception type. Each field is written to the meter as soon as it is decoded, through addParameters, setMeterStatus and setMeterTime. A payload that ends after the first price table has already set the MeterType, MeterStatus and MeterTime parameters, the meter status, the meter time and PirceSheet when the read of PriceSheetPre fails. The meter then holds a mix of fresh and stale values, and nothing signals that.

The fix is to check the payload length once, right after unPacking and before anything is stored. If it is too short, throw an SceException built the same way as the existing one: new SceException(this) with a message set through setExMsg. The check happens before the first write, so a rejected reply leaves the meter as it was. I considered catching the index exception around the body and converting it. That would still leave the meter half-updated, and it would also hide real bugs, so an explicit precondition is the better choice.

For the minimum length I do not want a bare 49 that can drift away from the offsets it depends on. I will give the layout named constants: the type offset 2, the status offset 3, the time offset 4 with length 6, and the price-table length 18. The two table offsets and the start-date offset are derived from those, and the minimum length is the start-date offset plus its length of 3. Then 4+6 gives 10, plus 18 gives 28, plus 18 gives 46, plus 3 gives 49, which matches the literal offsets the reads use now. The reads will use the same constants, so the check and the reads cannot disagree. The existing comment about the two back-to-back tables and the start date at offset 46 stays true. I will extend the framing comment to say the length is verified before storing.

Here are two examples. Take a 30-byte payload. Today MeterType, status, time and PirceSheet (bytes 10 to 27) are stored, then the PriceSheetPre read of bytes 28 to 45 runs past the end and most likely throws an unchecked exception. With the change, the same payload raises SceException with the short-reply message, and none of those values are written. Take a 49-byte payload. Every offset and length resolves to exactly the values used now, so the same parameters are stored with the same names, in the same order, and with the same values.

Edge cases are a payload of exactly 49 bytes, which must pass, and 48 bytes, which must be rejected because index 48 is missing. A payload shorter than four bytes must also be rejected, where today it fails on readData[3] after MeterType is already set. Longer payloads are accepted and the extra bytes are ignored, as they are now. I am not adding a null check for the unPacking result. Its behaviour on bad frames is to throw, and a null guard is not what this fix is about.

Nothing outside decoding changes. coding and reCoding still send the six clock bytes, the constructor still sets command code 0xA024, and the meter class still creates this command with a package tool exactly as before. The type-mismatch message and the parameter keys, including the existing spelling PirceSheet, stay as they are, because stored data and consumers may depend on them. The static byte2PriceSheet call through cmdTool also stays.

A test should feed unPacking-compatible frames whose payloads are 49 and 48 bytes long. For 49, it should assert the stored MeterType, MeterStatus, MeterTime, PirceSheet, PriceSheetPre and StartDate. For 48, it should assert that SceException is thrown and that the meter has none of those parameters. A third case with a 2-byte payload should show that even the first field is not written.

@@ -21,6 +21,19 @@
      * field's value.
      */
     private SYLoRaZhiDuGasMeterCmdTool cmdTool;
+
+    // Layout of the unframed reply payload.
+    private static final int METER_TYPE_OFFSET = 2;
+    private static final int METER_STATUS_OFFSET = 3;
+    private static final int METER_TIME_OFFSET = 4;
+    private static final int METER_TIME_LENGTH = 6;
+    private static final int PRICE_SHEET_LENGTH = 18;
+    private static final int PRICE_SHEET_OFFSET = METER_TIME_OFFSET + METER_TIME_LENGTH;
+    private static final int PRICE_SHEET_PRE_OFFSET = PRICE_SHEET_OFFSET + PRICE_SHEET_LENGTH;
+    private static final int START_DATE_OFFSET = PRICE_SHEET_PRE_OFFSET + PRICE_SHEET_LENGTH;
+    private static final int START_DATE_LENGTH = 3;
+    /** Shortest payload that holds every field read by decoding. */
+    private static final int MIN_PAYLOAD_LENGTH = START_DATE_OFFSET + START_DATE_LENGTH;
 
     public SYLoRaZhiDuGasMeterGatherPriceCmd(TSZhiDuNewPackageTool packageTool) {
         packageTool.setCmdCode(0xA024);
@@ -51,24 +64,30 @@
 
         SYLoRaZhiDuGasMeter syMeter = (SYLoRaZhiDuGasMeter)meter;
 
-        // Framing errors propagate. Offsets below refer to the unframed payload.
+        // Framing errors propagate. Offsets below refer to the unframed payload, whose length is
+        // checked before anything is stored on the meter.
         readData = this.packageTool.unPacking(readData);
+        if (readData.length < MIN_PAYLOAD_LENGTH) {
+            SceException sce = new SceException(this);
+            sce.setExMsg("价格表应答数据长度不足:" + readData.length);
+            throw sce;
+        }
 
-        syMeter.addParameters("MeterType", Conversion.HexByteToString(readData, 2, 1, ""));
-        syMeter.setMeterStatus(syMeter.getMeterState(readData[3]));
-        syMeter.addParameters("MeterStatus", syMeter.getMeterState(readData[3]));
+        syMeter.addParameters("MeterType", Conversion.HexByteToString(readData, METER_TYPE_OFFSET, 1, ""));
+        syMeter.setMeterStatus(syMeter.getMeterState(readData[METER_STATUS_OFFSET]));
+        syMeter.addParameters("MeterStatus", syMeter.getMeterState(readData[METER_STATUS_OFFSET]));
 
         // Six BCD bytes read as twelve digits in the yyyyMMddHHmm pattern and are reformatted to
         // yyyy-MM-dd HH:mm.
-        String sMeterTime = Conversion.HexByteToString(readData, 4, 6, "");
+        String sMeterTime = Conversion.HexByteToString(readData, METER_TIME_OFFSET, METER_TIME_LENGTH, "");
         sMeterTime = Conversion.FormatTime(sMeterTime, "yyyyMMddHHmm", "yyyy-MM-dd HH:mm");
         syMeter.setMeterTime(sMeterTime);
         syMeter.addParameters("MeterTime", sMeterTime);
 
         // Two 18-byte tables sit back to back at offsets 10 and 28, and the three start-date bytes
         // follow at offset 46.
-        syMeter.addParameters("PirceSheet", this.cmdTool.byte2PriceSheet(ByteArrayTools.subBytes(readData, 10, 18)));//最新的价格表
-        syMeter.addParameters("PriceSheetPre", this.cmdTool.byte2PriceSheet(ByteArrayTools.subBytes(readData, 28, 18)));//上一个阶梯价格表
-        syMeter.addParameters("StartDate", Conversion.HexByteToString(readData, 46, 3, ""));
+        syMeter.addParameters("PirceSheet", this.cmdTool.byte2PriceSheet(ByteArrayTools.subBytes(readData, PRICE_SHEET_OFFSET, PRICE_SHEET_LENGTH)));//最新的价格表
+        syMeter.addParameters("PriceSheetPre", this.cmdTool.byte2PriceSheet(ByteArrayTools.subBytes(readData, PRICE_SHEET_PRE_OFFSET, PRICE_SHEET_LENGTH)));//上一个阶梯价格表
+        syMeter.addParameters("StartDate", Conversion.HexByteToString(readData, START_DATE_OFFSET, START_DATE_LENGTH, ""));
     }
 }
